A screen that wants to present a channel's whole magic group cannot get what it needs from MagicNames today. For numbers 18 to 27 the group's heading comes back only when the channel mode is not 0, and the skill names come one index at a time, with nothing to say how many there are. Please make the heading available whatever the mode, along with the number of skills and all their names in index order. Channels outside that range should give their own stored name as heading and their single fixed skill name. Existing results must stay exactly as they are.

MagicNames turns a channel into text for display. For numbers 18 to 27, getName holds two strings per number and picks between them on whether getMode returns 0. The second string names the group as a whole, and the first names one skill in it. That choice suits a single label, but it ties the group's name to a mode that says nothing about whether the caller wants a heading.

The consequence is easy to see with number 18. In mode 1, getName gives "\u706b\u7cfb\u9b54\u6cd5", the group's name. In mode 0 it gives "\u7206\u708e", and no other call on the object yields the group string. A screen holding a mode 0 channel would have to copy the text into its own code or alter the channel's mode just to read a label, and neither is acceptable.

The skill side has a matching gap. getSkillName takes an index, and its own comment says that only 0 to 2 are matched and that anything else leaves the result empty for these numbers. The limit is therefore known only inside the method. A caller that wants every name must hard-code three, or probe upward until it meets an empty string.

Probing is worse than it sounds, because outside 18 to 27 the default branch returns "\u5355\u4f53" for every index. A loop that waits for an empty string never finishes on such a channel, and a loop fixed at three shows the same label three times. The class that owns the names is the right place to say how many there are.

So I want three public answers: the group name regardless of mode, the count of skills, and the list of skill names in index order. I call them getGroupName, getSkillCount and getSkillNames, which follows the get prefix of the existing methods. The list is built by calling getSkillName for each index below the count, so the texts keep one home and the list cannot disagree with the single lookup.

For the group name I could leave getName alone and write a second switch with the ten group strings in it. That would put each of those strings in the class twice, and a later wording change could easily reach only one of them. Moving the group strings into getGroupName and letting getName call it keeps one copy. The switch keeps its shape and its fallback to the channel's stored name.

That leaves the mode 0 strings in getName. The class comment states that index 0 always gives the same string as getName returns for mode 0, so those ten texts are already duplicates of entries in getSkillName. Once getName has to be split anyway, it can return getSkillName(0) in that case. The header comment then describes a relation that the code enforces, where today it only records a coincidence that someone has to maintain.

There is one trap in that delegation. For a number outside the range, getName returns magic.getName() in every mode, while getSkillName(0) returns the fixed string. Testing the mode alone would turn a mode 0 channel numbered 28 from its stored name into "\u5355\u4f53". The condition must therefore also require that the number lies in the group range, which I put in a small private check, isGroup, shared with the count. Both ends are inclusive, since 18 and 27 each have a case.

Working through values: number 18 in mode 0 passes both conditions and still yields "\u7206\u708e" through index 0, and in mode 1 it falls to the group name and still yields "\u706b\u7cfb\u9b54\u6cd5". The new heading call gives that second string in both modes. Number 28 gives its stored name from getName and from the heading call in any mode, while its list has exactly one entry, "\u5355\u4f53". Number 27 has a list of three, ending in "\u6d01\u51c0\u4eea\u5f0f".

I considered making out-of-range indexes throw, since a published count makes them clearly wrong. That would alter a result callers can get today, and SkillMenuScreen passes its index straight to getSkillName and puts the result in a label. The empty string stays. Likewise MagicButton labels itself with getName, and it should see no difference, because each number and mode still leads to the same text.

The range and the count become named constants: 18, 27 and 3. The case labels keep their literal numbers, as that is how both switches read now, and a comment ties the constants to them. One count for all groups is enough because every group has three names. Should a group ever gain a fourth, the count would have to become per number, and getSkillCount is where that would go. For a number outside the range it answers 1, matching the one string the default branch can give.

getSkillNames returns a fresh ArrayList on each call. Three short strings cost next to nothing, and a caller is free to sort or trim its copy without affecting anyone else. It also reads the channel at the time of the call, just as the existing methods do, so a MagicNames object kept beside a channel whose number changes gives current answers. I write the type argument out in full on the constructor, which compiles whatever language level from Java 5 on the build uses. The comments on the index limit and on the default branch should mention the count, because anyone changing either has to keep it in step.

A test should pin the old behaviour first: for each number from 18 to 27, getName in modes 0, 1 and 2 against the literal texts, which also proves that index 0 really matches for all ten. Numbers 17 and 28 in mode 0 should return the stored name, guarding the trap above. For the new calls, the heading should be equal across modes, the list size should equal the count, no listed name should be empty, and each entry should equal getSkillName at its position. Indexes 3 and -1 should still give an empty string inside the range.

@@ -2,14 +2,27 @@
  * Maps a channel's number to display strings. getName returns a fixed string for numbers 18 to 27,
  * picking one of two by whether the channel mode is 0, and falls back to the channel's own name
  * for any other number. getSkillName returns one of three fixed names for each number from 18 to
- * 27, chosen by index. Index 0 always gives the same string as getName returns for mode 0.
+ * 27, chosen by index. For those numbers getName returns the name at index 0 for mode 0 and the
+ * group name for any other mode. getGroupName gives the group name whatever the mode, and
+ * getSkillNames gives all skill names in index order, so that a screen can show a whole group.
  */
 package app.battle.skill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Channel;
 
 public class MagicNames {
 
+	// First and last channel number that stands for a group of magic. The cases of both switches
+	// below cover exactly this range.
+	private static final int FIRST_GROUP = 18;
+	private static final int LAST_GROUP = 27;
+	
+	// Skills in each group, which is the number of indexes that getSkillName matches.
+	private static final int GROUP_SKILLS = 3;
+	
 	private Channel magic;
 	
 	public MagicNames(Channel magic) {
@@ -17,21 +30,28 @@
 	}
 	
 	public String getName() {
+		byte type = magic.getMode();
+		// Any mode other than 0 selects the group name, so number 20 returns the same text for
+		// mode 1 and mode 2. Numbers outside the groups never use the skill name here.
+		if(type == 0 && isGroup())
+			return getSkillName(0);
+		return getGroupName();
+	}
+	
+	// The group name does not depend on the mode, so a channel in mode 0 has one as well.
+	public String getGroupName() {
 		String str = "";
-		byte type = magic.getMode();
-		// Any mode other than 0 selects the second string, so number 20 returns the same text for
-		// mode 1 and mode 2.
 		switch(magic.getNumber()) {
-			case 18: str = type == 0 ? "\u7206\u708e" : "\u706b\u7cfb\u9b54\u6cd5";			break;
-			case 19: str = type == 0 ? "\u98ce\u5203" : "\u98ce\u7cfb\u9b54\u6cd5";			break;
-			case 20: str = type == 0 ? "\u51b0\u6676" : "\u6c34\u7cfb\u9b54\u6cd5";			break;
-			case 21: str = type == 0 ? "\u9668\u77f3" : "\u571f\u7cfb\u9b54\u6cd5";			break;
-			case 22: str = type == 0 ? "\u6bd2\u9b54\u6cd5" : "\u6bd2\u7cfb\u9b54\u6cd5";			break;
-			case 23: str = type == 0 ? "\u660f\u7761" : "\u7720\u7cfb\u9b54\u6cd5";			break;
-			case 24: str = type == 0 ? "\u77f3\u5316" : "\u77f3\u7cfb\u9b54\u6cd5";			break;
-			case 25: str = type == 0 ? "\u6df7\u4e71" : "\u6df7\u6c8c\u9b54\u6cd5";			break;
-			case 26: str = type == 0 ? "\u6062\u590d" : "\u6cbb\u7597\u9b54\u6cd5";			break;
-			case 27: str = type == 0 ? "\u7948\u7977" : "\u795e\u5723\u9b54\u6cd5";			break;
+			case 18: str = "\u706b\u7cfb\u9b54\u6cd5";			break;
+			case 19: str = "\u98ce\u7cfb\u9b54\u6cd5";			break;
+			case 20: str = "\u6c34\u7cfb\u9b54\u6cd5";			break;
+			case 21: str = "\u571f\u7cfb\u9b54\u6cd5";			break;
+			case 22: str = "\u6bd2\u7cfb\u9b54\u6cd5";			break;
+			case 23: str = "\u7720\u7cfb\u9b54\u6cd5";			break;
+			case 24: str = "\u77f3\u7cfb\u9b54\u6cd5";			break;
+			case 25: str = "\u6df7\u6c8c\u9b54\u6cd5";			break;
+			case 26: str = "\u6cbb\u7597\u9b54\u6cd5";			break;
+			case 27: str = "\u795e\u5723\u9b54\u6cd5";			break;
 
 			// Numbers outside 18 to 27 return the channel's stored name unchanged.
 			default: str = magic.getName();					break;
@@ -39,10 +59,29 @@
 		return str;
 	}
 	
+	private boolean isGroup() {
+		int number = magic.getNumber();
+		return number >= FIRST_GROUP && number <= LAST_GROUP;
+	}
+	
+	// Numbers outside the groups have the one fixed name that getSkillName returns for them.
+	public int getSkillCount() {
+		return isGroup() ? GROUP_SKILLS : 1;
+	}
+	
+	// Returns a new list on every call, with the name for index i at position i.
+	public List<String> getSkillNames() {
+		List<String> names = new ArrayList<String>();
+		int count = getSkillCount();
+		for(int i = 0; i < count; i++)
+			names.add(getSkillName(i));
+		return names;
+	}
+	
 	public String getSkillName(int index) {
 		String str = "";
-		// Only indexes 0 to 2 are matched. Any other index, such as 3 or -1, leaves str empty for
-		// numbers 18 to 27.
+		// Only indexes 0 to 2 are matched, in step with GROUP_SKILLS. Any other index, such as 3
+		// or -1, leaves str empty for numbers 18 to 27.
 		switch(magic.getNumber()) {
 		case 18:
 			if(index == 0)
@@ -124,7 +163,8 @@
 			else if(index == 2)
 				str = "\u6d01\u51c0\u4eea\u5f0f";
 			break;
-		// Numbers outside 18 to 27 return one fixed string, whatever the index.
+		// Numbers outside 18 to 27 return one fixed string, whatever the index, so getSkillCount
+		// gives 1 for them.
 		default: str = "\u5355\u4f53";		break;
 		}
 		return str;
